The reward list adapter's row binding is hard to follow. It fetches the same list entry again for each field. The rules for the points label and for picking the picture are written inline in one long method. The fallback branch writes the local-drawable URI prefix and the parse call twice, and the "servico" type name is a bare literal.

The binding should read as "bind this item to this row", with the label and picture rules each in one place. Every row must look exactly as it does today, including the fallback drawables and the order of the label text.

Today onBindViewHolder does all of the row work itself. It writes mList.get(position) five times: for the points, the description, the figura check, the tipo check and the figura parse. It builds the points label by concatenating getPontos(), a space and the localized pontos string. Then it walks a nested if/else to pick a Uri. That Uri is either the item's own figura, or "res:/" plus the id of btn_servicos or btn_produtos. The two fallback branches are the same statement with a different resource id, and the "res:/" prefix is typed in both.

None of this is wrong, but it mixes two concerns. Choosing the label text and the image source are rules about a RewardsItensLV. Pushing text into views is the holder's job. Because both sit in one method, anyone changing the fallback rule has to read past view code, and anyone touching the views has to read past the fallback rule.

I want onBindViewHolder to shrink to one call that hands the item for that position to the holder. I'll use getItem(position) for this, since the adapter already exposes that method. The list is then read once per bind instead of four times. RewardsItensHolder gets a bind method that sets the three views. It is an inner, non-static class, so it can call the adapter's private helpers and use contexto without any new plumbing.

The two rules become small private methods on the adapter. formatPontos takes an item and returns the same concatenation as now: pontos, a space, then the resource string. resolveFiguraUri takes an item. It returns the parsed figura when figura is not empty. Otherwise it picks the drawable id from the tipo and parses the prefix plus that id once. I'll name the prefix and the "servico" literal as private static final constants. Then the fallback has one place that says what the URI looks like, and one that says which type counts as a service.

I considered doing everything inside the holder, with the label and URI logic in bind itself. Keeping the helpers on the adapter is better. The holder stays purely about views, and if a second screen ever needs the same image fallback, the rule lives next to the data rather than inside a view. I also considered collapsing the fallback into a ternary. The file consistently uses if/else with its own spacing, so I keep an if for the picture check and only put the id choice in a local variable. The parse then happens once after it.

Behaviour must not move. The fallback still triggers only when getFigura() equals the empty string, and equals is still called on the getter results. A null figura or tipo therefore throws exactly as it does now, and I move the comment that warns about this along with the code. Any tipo other than "servico", including an empty one, still gets btn_produtos. Inside bind the text and image are set in the same order as today: ponto, then descricao, then the image. Nothing public changes. The constructor, getItemCount, addListItem, removeListItem, getItem and setRecyclerViewOnClickListenerHack keep their signatures. The Kotlin fragment constructs the adapter with a context and its list, so it is unaffected.

Two examples. Take an item with pontos 150, an empty figura and tipo "servico". Today the label becomes "150", a space and the pontos string, and the Uri is "res:/" followed by the numeric id of btn_servicos. With the new lines, formatPontos returns the identical string. resolveFiguraUri sees the empty figura, matches TIPO_SERVICO, sets the drawable id to btn_servicos and parses RES_URI_PREFIX plus that id, which is the same text. Now take an item with a non-empty figura string and tipo "produto". Both versions parse the figura as given and never consult the tipo.

One small difference: getFigura() is now read into a local once instead of being called twice when figura is not empty. Because it is a plain getter on a domain object, this probably has no observable effect.

The click handling in the holder stays untouched. The comment about getAdapterPosition forwarding NO_POSITION still describes onClick correctly, since bind does not involve clicks. The class header comment still holds as well: the adapter still works on the caller's list directly, and the fallback is still chosen by whether the type is "servico".

A test should bind three items and check the resulting label and Uri. The first has a real figura. The second has an empty figura and tipo "servico". The third has an empty figura and some other tipo, such as an empty string. The expected label is the number, a space and the pontos string. The expected Uris are the figura itself, the btn_servicos resource URI and the btn_produtos resource URI. That pins down both the concatenation order and the fallback mapping that the refactor must preserve.

@@ -26,6 +26,11 @@
 
 public class RewardsItensAdapter extends RecyclerView.Adapter<RewardsItensAdapter.RewardsItensHolder> {
 
+    // Fresco loads a local drawable from res:/ followed by the resource id, so the fallback
+    // produces a Uri the drawee view can load.
+    private static final String RES_URI_PREFIX = "res:/";
+    private static final String TIPO_SERVICO = "servico";
+
     private List<RewardsItensLV> mList;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
@@ -47,32 +52,7 @@
 
     @Override
     public void onBindViewHolder(RewardsItensHolder holder, int position) {
-
-        // For example, 150 points become "150", then a space, then the localized pontos string.
-        String pontos = mList.get(position).getPontos() + " " + contexto.getResources().getString(R.string.pontos);
-
-        holder.txtRewardsItensPonto.setText(pontos);
-        holder.txtRewardsItensDescricao.setText(mList.get(position).getDescricao());
-
-        // Without a picture, fall back to a bundled drawable chosen by item type
-        Uri uri;
-        // getFigura and getTipo must return non-null strings because equals is called on them; any
-        // type other than "servico", including an empty one, gets the products drawable.
-        if(mList.get(position).getFigura().equals("")){
-            if(mList.get(position).getTipo().equals("servico")){
-                // Fresco loads a local drawable from res:/ followed by the resource id, so both
-                // branches produce a Uri the drawee view can load.
-                uri = Uri.parse("res:/" + R.drawable.btn_servicos);
-            }
-            else{
-                uri = Uri.parse("res:/" + R.drawable.btn_produtos);
-            }
-        }
-        else {
-            uri = Uri.parse(mList.get(position).getFigura());
-        }
-        holder.imgRewardsItensFigura.setImageURI(uri);
-
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -98,6 +78,26 @@
         return mList.get(position);
     }
 
+    // For example, 150 points become "150", then a space, then the localized pontos string.
+    private String formatPontos(RewardsItensLV item) {
+        return item.getPontos() + " " + contexto.getResources().getString(R.string.pontos);
+    }
+
+    // Without a picture, fall back to a bundled drawable chosen by item type.
+    // getFigura and getTipo must return non-null strings because equals is called on them; any
+    // type other than "servico", including an empty one, gets the products drawable.
+    private Uri resolveFiguraUri(RewardsItensLV item) {
+        String figura = item.getFigura();
+        if(!figura.equals("")){
+            return Uri.parse(figura);
+        }
+        int drawable = R.drawable.btn_produtos;
+        if(item.getTipo().equals(TIPO_SERVICO)){
+            drawable = R.drawable.btn_servicos;
+        }
+        return Uri.parse(RES_URI_PREFIX + drawable);
+    }
+
 
     public class RewardsItensHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -114,6 +114,12 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(RewardsItensLV item) {
+            txtRewardsItensPonto.setText(formatPontos(item));
+            txtRewardsItensDescricao.setText(item.getDescricao());
+            imgRewardsItensFigura.setImageURI(resolveFiguraUri(item));
+        }
+
         @Override
         public void onClick(View view) {
             if (mRecyclerViewOnClickListenerHack != null) {
